The overflow menu always asks for a window position equal to the display's own pixel size, for example x=1080, y=1920 on a 1080x1920 screen. That pushes the dialog toward the far corner no matter where the menu button sits, and whoever opens the menu has no say in where it appears. Callers should be able to give an optional screen position for the menu's top-left corner. Positions outside the display should be kept within it. Code that opens the menu with the plain constructor should keep today's placement.

At the end of onCreateDialog the dialog window gets top-left gravity. Its offsets come from the default display: display.getSize fills a Point, and its x and y are copied into scWidth and scHeight. Those same values go straight into lp.x and lp.y. The comments say so plainly, and on a 1080x1920 display the request is x=1080, y=1920. The window manager probably pushes a window that far back inside the screen, so in practice the menu ends up in the bottom-right area. That result comes from clamping, not from any real choice of position.

The menu is opened from the bottom bar code, which builds it with the no-argument constructor. Nothing tells the dialog where the overflow button is, so the placement cannot follow the button, a different bar layout, or a landscape screen. What is missing is a way for the caller to pass the position.

I want an optional anchor point, in pixels, for the dialog's top-left corner. The usual DialogFragment pattern fits here: a static newInstance factory that puts the values into an arguments Bundle. I prefer arguments to plain fields or setters. The framework keeps arguments when it recreates the fragment after a configuration change or process death, but it does not restore fields such as mLanguage. A setter-based anchor would vanish on rotation and the menu would fall back to the corner. The empty constructor stays because DialogFragment needs it, and the existing `new OverflowMenuDialog()` call keeps compiling and keeps its current behaviour.

I also considered a factory that takes the anchor View and reads getLocationOnScreen itself. That is tempting, but screen coordinates and window offsets under top-left gravity do not always agree. They can differ by the status bar, depending on the window and theme. I leave that conversion to the caller, who knows its own layout, and take plain x and y values. The callers can probably get those numbers cheaply from their button.

Reading the values happens in a small private helper. It takes an argument key, a fallback and a maximum. With no arguments at all, or no value under that key, it returns the fallback. Otherwise it keeps the value between 0 and the maximum. I use containsKey instead of a sentinel value so that 0 remains a real position, meaning the left or top edge, and is not confused with "unset". The fallback and the maximum are both the screen dimension, so the no-anchor case gives exactly today's numbers.

Keeping the values inside the display matters because the caller's numbers may come from a different layout pass, or may be worked out before a rotation and restored after it. A negative x or a y past the bottom edge should not leave the menu partly off-screen or rely on the window manager to fix it. With 0 to scWidth and 0 to scHeight, the worst result is the same corner placement used today.

Examples on a 1080x1920 display. With the plain constructor, both keys are missing, so lp.x is 1080 and lp.y is 1920, the same as now. With newInstance(900, 1600), lp.x is 900 and lp.y is 1600, because both fall inside the display. With newInstance(-20, 2500), x is raised to 0 and y is lowered to 1920. At present all three cases give 1080 and 1920, since no position can be passed at all.

The display query stays where it is, because it now does two jobs: it gives the default offsets and it gives the bounds for the anchor. The comment beside scWidth says the screen size is used only as the window offsets, so it has to change to describe both jobs. The comment above lp.x, which explains the 1080x1920 example, also needs to say that the example applies only when no anchor is given. The file header describes the placement as offsets equal to the display's pixel size, and the class Javadoc describes how to set the menu up, so both should mention the optional anchor.

The rest of onCreateDialog stays as it is: labels, click bindings, the visibility rules for certificates and rewards, the large-tablet hiding, canceling on outside touch, and the gravity. The anchor only changes the two offsets. The argument keys are private and used only by this class, so adding them does not affect any stored setting or server contract. Callers can only set them through the factory.

One limit is worth noting. The anchor gives the dialog's top-left corner, not its bottom edge or centre. A caller that wants the menu just above a bottom-bar button has to subtract the menu height itself, or accept that the window manager will move a window that runs past the bottom. I document this in the factory's Javadoc instead of guessing the dialog's measured size here. The view is not measured yet at this point, so any height used here would be a guess.

A test should check four things. A dialog built with the plain constructor gets lp.x and lp.y equal to the display size. A dialog from newInstance with in-range values gets exactly those values. Out-of-range values are clamped to 0 and to the display size separately on each axis. An anchor of 0, 0 is honoured and not treated as missing. A recreation test could also confirm that the anchor is still there after the fragment is restored, which is the reason for using arguments.

Moving the bottom bar code over to the new factory would be a separate step. It needs the button's position, and that belongs to the bar's own code. This change only makes the option available without changing what the existing call gets.

@@ -2,7 +2,8 @@
  * Builds the menu view, localizes each label through ResourceUtils with a Spanish flag, and binds
  * each item to its action, which then dismisses the dialog. Item visibility depends on
  * archived-student and summer-program checks, and then on screen size. The dialog is finally
- * placed with top-left gravity, using offsets equal to the display's pixel size.
+ * placed with top-left gravity, at an anchor given through the arguments or, without one, at
+ * offsets equal to the display's pixel size.
  */
 package com.android.tenmarks.ui;
 
@@ -30,13 +31,32 @@
 /**
  * Menu with settings, refresh, certificates, logout and rewards. Refresh and logout call
  * onActivityResult on the target fragment with REFRESH_SCREEN and LOGOUT, so a target must be set before
- * showing.
+ * showing. Use newInstance to place the menu's top-left corner at a chosen position; the empty
+ * constructor keeps the default placement.
  */
 public class OverflowMenuDialog extends DialogFragment {
+	// Argument keys for the optional anchor position, in pixels.
+	private static final String ARG_ANCHOR_X = "anchor_x";
+	private static final String ARG_ANCHOR_Y = "anchor_y";
+
 	private String mLanguage = "ENGLISH";
 	private boolean isSpanish = false; 
 	public OverflowMenuDialog() {
 		// Empty constructor required for DialogFragment
+	}
+
+	/**
+	 * Creates a menu whose top-left corner is placed at the given window offsets, in pixels.
+	 * Values outside the display are kept within its bounds. The menu is not shifted by its own
+	 * size, so a caller that wants it above a button subtracts the menu height itself.
+	 */
+	public static OverflowMenuDialog newInstance(int anchorX, int anchorY) {
+		OverflowMenuDialog frag = new OverflowMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_X, anchorX);
+		args.putInt(ARG_ANCHOR_Y, anchorY);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
@@ -162,7 +182,8 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The screen size in pixels is used below as the window offsets, not for sizing.
+		// The screen size in pixels is used below as the default window offsets and as the
+		// bounds for an anchor, not for sizing.
 		int scWidth = size.x;
 		int scHeight = size.y;
 
@@ -176,12 +197,32 @@
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		// The offsets are measured from the top-left corner. On a 1080x1920 display, the dialog is
-		// requested at x=1080, y=1920.
-		lp.x = scWidth;
-		lp.y = scHeight;
+		// The offsets are measured from the top-left corner. Without an anchor, on a 1080x1920
+		// display the dialog is requested at x=1080, y=1920. An anchor given through newInstance
+		// replaces them, kept between 0 and the screen size.
+		lp.x = getAnchorOffset(ARG_ANCHOR_X, scWidth, scWidth);
+		lp.y = getAnchorOffset(ARG_ANCHOR_Y, scHeight, scHeight);
 		dialog.getWindow().setAttributes(lp);
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the offset stored under the given argument key, kept between 0 and max, or the
+	 * fallback when no such argument was set.
+	 */
+	private int getAnchorOffset(String key, int fallback, int max) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		int value = args.getInt(key);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
